The Change Period dialog is tested only on its happy path: a period is picked, OK is pressed, and the new period is checked in memory and in the stored settings. Nothing shows that pressing Cancel after picking another period leaves both untouched. A dialog that saved the selection on any close, or switched the in-memory period before the answer, would go unnoticed. Payroll runs against the current period, so a cancelled change that still took effect would be serious. The session tests should show that Cancel keeps the period both in the program and in the settings.

The period test opens Change Period through the menu and answers the dialog inline. It finds the first JComboBox in the content pane, selects index 1 and closes with OK_OPTION. It then checks that Variables.getCurrentPeriod() has ID 2, and that the Settings row also points to period 2 after evicting the shared cache. That covers confirming a change. Cancelling one is not covered, and that is the other half of the dialog's contract.

I want a separate test method instead of more lines in periodAboutSkinsOnTopAndExit. That test already covers About, skins, Always on Top and exit under a security manager. A cancel check added there would fail mixed in with unrelated steps. The new test logs in as admin, as the existing one does, and only changes periods.

The test needs to open the dialog, pick an index and close it with a given option three times, and the existing test does it once more. So the inline block becomes a helper, changePeriod(index, option). It wraps Ui.dialogs around clicking the "Change Period" item and returns the dialog texts, as start does. Reading the stored period also repeats: evict the factory cache, then find Settings with key true and read getCurrentPeriod().getPeriodID(). That becomes storedPeriod(). The existing test then reads as two asserts of 2, one in memory and one stored.

The existing test still needs its own EntityManager to write the logo afterwards, so it keeps creating one. It now does so after storedPeriod has already evicted the cache. The logo step only begins a transaction, finds Settings on that fresh manager, sets the logo and commits, so it loses nothing.

A cancel test can pass for the wrong reason. Suppose the pick made before Cancel were the period already current: Cancel would then seem to "keep" it whatever the dialog does. So the test first moves to period 2 with index 1 and OK, the same step that test already proves yields ID 2. Then it picks index 0 and presses CANCEL_OPTION, and asserts that both the in-memory and stored periods are still 2. Last, it picks index 0 again with OK and asserts the current period is no longer 2 and the stored one matches it. That last step proves index 0 really is a different period, so the cancel check was meaningful. The first period is probably the one the test database seeds before the clerk and period 2 are added. I do not assert its ID, only that it differs from 2.

Concrete values: today, after index 1 and OK, memory and settings both hold 2. In the new test, index 0 and Cancel should leave memory at 2 and storedPeriod() at 2. If the dialog saved on any close, storedPeriod() would return the first period's ID and the assert of 2 would fail. Index 0 and OK then give a current ID other than 2, with storedPeriod() equal to it.

The handler closes with JOptionPane.CANCEL_OPTION via Ui.close, which the exit part of the existing test already uses on the login dialog, so the harness handles that answer. If Cancel raised an extra message box, Ui.dialogs would meet a dialog with no handler and the test would show it. I do not assert on the returned texts, because the dialog's message text is not written anywhere in this test.

No new imports are needed: JComboBox, JOptionPane, Settings, Variables, TestDb and the assert methods are already imported. A "not 2" check uses assertTrue with an inequality instead of adding assertNotEquals. changePeriod must be an instance method because it uses the item lookup on main. storedPeriod can be static and returns int, so it compares directly with the int literals in assertEquals. No existing check is dropped or loosened. The period assertions in the old test keep their values and only move behind the helpers.

@@ -139,15 +139,10 @@
     public void periodAboutSkinsOnTopAndExit() throws Exception {
         start(login("admin", "admin123"));
         // The chosen period becomes the current one, for the program and in the settings.
-        Ui.dialogs(() -> item("Change Period").doClick(), d -> {
-            JComboBox combo = Ui.find(d.getContentPane(), JComboBox.class, 0);
-            combo.setSelectedIndex(1);
-            Ui.close(d, JOptionPane.OK_OPTION);
-        });
+        changePeriod(1, JOptionPane.OK_OPTION);
         assertEquals(2, (int) Variables.getCurrentPeriod().getPeriodID());
+        assertEquals(2, storedPeriod());
         EntityManager em = TestDb.emf().createEntityManager();
-        em.getEntityManagerFactory().getCache().evictAll();
-        assertEquals(2, (int) em.find(Settings.class, true).getCurrentPeriod().getPeriodID());
 
         // About shows the company logo of the settings, blank while there is none.
         assertNull(aboutLogo());
@@ -201,6 +196,21 @@
     }
 
     @Test
+    public void cancelledPeriodChangeKeepsTheCurrentPeriod() {
+        start(login("admin", "admin123"));
+        changePeriod(1, JOptionPane.OK_OPTION);
+        assertEquals(2, (int) Variables.getCurrentPeriod().getPeriodID());
+        // Cancel leaves the period as it was, though another one was picked in the list.
+        changePeriod(0, JOptionPane.CANCEL_OPTION);
+        assertEquals(2, (int) Variables.getCurrentPeriod().getPeriodID());
+        assertEquals(2, storedPeriod());
+        // The same pick confirmed does move it, so the cancel above is what held it.
+        changePeriod(0, JOptionPane.OK_OPTION);
+        assertTrue(Variables.getCurrentPeriod().getPeriodID() != 2);
+        assertEquals((int) Variables.getCurrentPeriod().getPeriodID(), storedPeriod());
+    }
+
+    @Test
     public void anUpgradeThatFailsKeepsTheStoredVersion() {
         EntityManager em = TestDb.emf().createEntityManager();
         em.getTransaction().begin();
@@ -242,6 +252,15 @@
         };
     }
 
+    /** Picks the period at this place in the Change Period dialog and closes it with this option. */
+    private List<String> changePeriod(int index, int option) {
+        return Ui.dialogs(() -> item("Change Period").doClick(), d -> {
+            JComboBox combo = Ui.find(d.getContentPane(), JComboBox.class, 0);
+            combo.setSelectedIndex(index);
+            Ui.close(d, option);
+        });
+    }
+
     private Icon aboutLogo() {
         Icon[] icon = new Icon[1];
         Ui.dialogs(() -> item("About").doClick(), d -> {
@@ -251,6 +270,12 @@
         return icon[0];
     }
 
+    /** The period the settings hold as current, read past the cache. */
+    private static int storedPeriod() {
+        TestDb.emf().getCache().evictAll();
+        return TestDb.emf().createEntityManager().find(Settings.class, true).getCurrentPeriod().getPeriodID();
+    }
+
     /** The menu item of this text, which loadShortcuts prefixed with its number. */
     private JMenuItem item(String text) {
         JMenuItem found = item(main.getJMenuBar(), text);
